Each test that makes a load-more fail offline and then retries it spells out the sequence itself, and the copies have drifted: the show comments test never checks that the retry was accepted. A comment describing the failing load-more also sits above an unrelated helper. The sequence should be written once, with all four retries held to the same check, so that a refused retry fails clearly everywhere.

The same steps occur four times: find the `SmartRefreshLayout`, pass it to `failedLoadMore`, then call `autoLoadMore()` on it. The question list and the answers list each keep the layout in a local variable, while the show list and the show comments look the same view up twice by id. Three of the four wrap the retry in `assertTrue`, but the comments test drops the returned Boolean. Separately, the KDoc about starting a load-more that fails offline stands directly above the KDoc of `row`, which only scrolls to a position and reads texts, so it documents nothing.

The missing assertion matters when the layout refuses the second load-more. Suppose `autoLoadMore()` returns false for `activity_show_details_refreshLayout`. Today the comments test ignores that and goes on to wait for `groupCount == 11`. The list has 10 groups at that point, so the wait probably ends in a failure labelled "second page", which looks like a paging or server problem. With the shared sequence, the same false value fails `assertTrue` at once, before any waiting. When `autoLoadMore()` returns true, both forms continue to the wait for 11 groups.

I put the sequence in a private helper, `loadMoreAfterFailure`, which takes the activity and the id of its refresh layout. Taking the layout itself would also work, but every caller would still need its own typed `findViewById`, and that lookup is part of what is repeated. The helper takes the place of the stray KDoc and gets a description of its own, so `row` keeps only the comment that belongs to it. I write the parameter type as `android.app.Activity` in full, which avoids a new import.

I leave the check of the result with each test, because the four differ. The question list and the show list compare row 10 with the first entry of page 2, the answers wait for an `itemCount` of 11, and the comments wait for a `groupCount` of 11. Folding these in would need a lambda or several parameters and would hide what each test proves. The helper's comment therefore says that the caller checks the second page. The comment in the question list test now explains only which row the retry should bring, since the claim that another load-more can still start moves to the helper.

Order matters in the show list test: the tap on the first row has to stay before the load-more, because `row(rv, 10)` scrolls the list afterwards. Replacing the two calls in place keeps that order. Looking the view up once instead of twice should make no difference, since the id and the activity are the same. The tests themselves pin the behaviour down: the two that already assert the retry keep that assertion through the helper, and the comments test gains it. It should hold there, because the eleventh group can probably arrive only if the retry really starts.

@@ -87,7 +87,16 @@
         assertTrue(server.store().questions().any { it.question == q && it.uid == myId() })
     }
 
-    /** Starts a load-more that fails offline and waits for it to end. */
+    /**
+     * Makes a load-more of the page's refresh layout fail offline, then checks that the next one
+     * still starts. What the second page brings is left for the caller to check.
+     */
+    private fun loadMoreAfterFailure(page: android.app.Activity, refreshId: Int) {
+        val refresh = page.findViewById<SmartRefreshLayout>(refreshId)
+        failedLoadMore(refresh)
+        assertTrue(refresh.autoLoadMore())
+    }
+
     /** The texts of the list's row at the position once it is loaded, scrolled into view. */
     private fun row(rv: RecyclerView, i: Int): List<String> = ui("row $i") { rv.scrollToPosition(i); rv.findViewHolderForAdapterPosition(i)?.itemView?.texts() }
 
@@ -105,11 +114,9 @@
         val rv = c.get().findViewById<RecyclerView>(R.id.activity_qa_recyclerView)
         ui("first page") { rv.adapter!!.itemCount == 10 }
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.activity_qa_empty).visibility)
-        val refresh = c.get().findViewById<SmartRefreshLayout>(R.id.activity_qa_refreshLayout)
-        failedLoadMore(refresh)
-        // After the failed load-more, another one can still start; it fetches page 2, whose first
-        // question becomes row 10, the eleventh.
-        assertTrue(refresh.autoLoadMore())
+        loadMoreAfterFailure(c.get(), R.id.activity_qa_refreshLayout)
+        // The retried load-more fetches page 2, whose first question becomes row 10, the
+        // eleventh.
         assertTrue(row(rv, 10).contains(list("questions?page=2&pagesize=10").obj(0)["question"].asString))
 
         val qid = server.store().questions().first { it.question == "$q 0" }.id // not among the explore page's three
@@ -118,9 +125,7 @@
         val page = start(QaDetailsActivity::class.java, Intent().putExtra("id", qid)).get()
         val answers = page.findViewById<RecyclerView>(R.id.activity_qa_details_recyclerView)
         ui("first answers") { answers.adapter!!.itemCount == 10 }
-        val more = page.findViewById<SmartRefreshLayout>(R.id.activity_qa_details_refreshLayout)
-        failedLoadMore(more)
-        assertTrue(more.autoLoadMore())
+        loadMoreAfterFailure(page, R.id.activity_qa_details_refreshLayout)
         ui("11th answer") { answers.adapter!!.itemCount == 11 }
     }
 
@@ -191,8 +196,7 @@
         // The row's tap starts the details screen now; next() below collects that intent after the
         // load-more checks.
         click(rv.getChildAt(0))
-        failedLoadMore(showList.findViewById(R.id.activity_show_refreshLayout))
-        assertTrue(showList.findViewById<SmartRefreshLayout>(R.id.activity_show_refreshLayout).autoLoadMore())
+        loadMoreAfterFailure(showList, R.id.activity_show_refreshLayout)
         // Row 10, the eleventh, must be the first show of page 2 once the failed load-more is
         // retried.
         assertTrue(row(rv, 10).contains(list("shows?page=2&pagesize=10&sort=1").obj(0)["title"].asString))
@@ -234,8 +238,7 @@
         val show = next(main, ShowDetailsActivity::class.java)
         val lv = show.findViewById<CustomExpandableListView>(R.id.activity_show_details_list)
         ui("first page") { lv.expandableListAdapter?.groupCount == 10 }
-        failedLoadMore(show.findViewById(R.id.activity_show_details_refreshLayout))
-        show.findViewById<SmartRefreshLayout>(R.id.activity_show_details_refreshLayout).autoLoadMore()
+        loadMoreAfterFailure(show, R.id.activity_show_details_refreshLayout)
         ui("second page") { lv.expandableListAdapter.groupCount == 11 }
 
         click(show.findViewById(R.id.activity_show_details_create_comment))
